When the background panel opens in its adjust mode with both tabs, it always lands on the color tab. This happens even when the caller passes a non-zero gradient selection, meaning the current background is a gradient. The user then sees the palette grid and has to switch tabs to find what is actually applied.

Callers should be able to ask for the panel to open on the tab that matches the current background. The existing behaviour should stay the default. Callers should also be able to find out which tab is showing, so they can react to it or restore it later.

Today showColors always starts with selectTab(0, false). That makes the palette recycler visible and the gradient recycler invisible, hides the badge, and highlights the color tab. It then shows the option panel, moves the palette selection to viewId, sets the title to adjust_tab_color, moves the gradient selection to gradientValue, and calls show. The gradient list gets its selection while hidden, so it is correct once the user switches tabs. But the first thing the user sees is always the color grid, whatever gradientValue says.

The click listener for the tabs already treats a non-zero gradient id as meaningful. On the gradient tab it calls selectTab(1, gradientAdapter.selectedId != 0), so the badge only appears when a real gradient is chosen. The gradient list also starts with a ColorPalette holding an empty color array and id 0, which plays the part of "no gradient". So a non-zero gradientValue is a reasonable signal that the background is a gradient, and showing the gradient tab in that case is a sensible choice.

I do not want to change what showColors(int, int) does. At least one collage caller passes colorA and selectedIndex to it, and it may rely on landing on the color tab. Instead I add a three-argument showColors that takes a boolean asking for the matching tab. The two-argument method simply delegates with false, so its behaviour stays the same. I considered a separate method such as showMatchingTab. However, it would repeat the whole body: option panel, both selections, title and show. An overload keeps one body and one order of calls.

Inside the new method the only difference is the first call. With openMatchingTab true and gradientValue not 0, it calls selectTab(1, true). Otherwise it calls selectTab(0, false) as before. I pass true for the badge directly. The branch is only taken when gradientValue is non-zero, which matches the rule the click listener applies to selectedId. Everything after that stays in the same order. The option panel becomes visible, the palette gets viewId, the title stays adjust_tab_color, the gradient list gets gradientValue, and show runs last. Keeping the title unchanged fits this mode: the panel with both tabs is the adjust view, and switching tabs by click does not seem to retitle it either.

The second half of the request is knowing which tab is showing. selectTab is the single place where tabs change. All three show methods call it, and so do the tab clicks through EditBackgroundClickListener. So I record the index there, at the end, after the highlight is applied. The value is tabIndex when it is 0 or 1. For any other value selectTab hides both recyclers and highlights nothing, so the recorded value should say that no tab is showing. I add a public constant NO_TAB with the value -1 for that case. The field starts at NO_TAB, because before the first selectTab call no highlight has been set by this class. A getter, getSelectedTab, returns the field. I keep the field private so the only writer is selectTab, unlike the public adapter fields that other classes reach into.

An edge case is a selectTab call with a value like 2. The index 2 is used by the listener for the badge, not as a tab. Today such a call hides both lists, and recording NO_TAB reports exactly that state instead of pretending the value is a tab.

Another edge case is openMatchingTab true with gradientValue 0. This opens the color tab, the same as the two-argument form. A caller can therefore pass true always and let the gradient value decide.

For example, take showColors(5, 3). Both today and after the change, it shows the color tab, hides the badge, selects 5 in the palette grid and 3 in the gradient list. Afterwards getSelectedTab returns 0. With showColors(5, 3, true), the gradient recycler becomes visible and the palette recycler invisible. The badge becomes visible and the gradient tab is highlighted. The same two selections are made, and getSelectedTab returns 1. With showColors(5, 0, true) the result matches showColors(5, 0), and getSelectedTab returns 0. showGradients(7) leads to 1, and showPalette(4) leads to 0.

Several comments need updating. The selectTab doc comment has to mention that the tab is recorded. The new overload needs its own doc comment explaining when it opens the gradient tab. The existing doc comment on the two-argument showColors stays accurate, because that method still opens the color tab.

A test should pin down four things. First, the two-argument showColors still leaves the gradient recycler invisible and getSelectedTab at 0. Second, the three-argument form with true and a non-zero gradient shows the gradient recycler and the badge and reports 1. Third, true with 0 behaves like the old call. Fourth, selectTab with an out-of-range index reports NO_TAB and a fresh view reports NO_TAB before any show call.

@@ -39,6 +39,11 @@
 public final class EditBackgroundView
         extends SlidingPanelView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value returned by getSelectedTab while neither the color tab nor the gradient tab is
+     * highlighted.
+     */
+    public static final int NO_TAB = -1;
 
     public final RecyclerView paletteRecycler;
     public final RecyclerView gradientRecycler;
@@ -54,6 +59,9 @@
     public Action adjustAction;
     public ValueCallback colorAction;
     public ValueCallback gradientAction;
+
+    // Written only by selectTab, so it always names the tab whose list is visible.
+    private int selectedTab = NO_TAB;
 
     public EditBackgroundView(final Context context,
                               final AttributeSet attributeSet) {
@@ -201,7 +209,8 @@
      * Shows only the recycler that matches tabIndex and highlights that tab. 0 means colors and 1
      * means gradients. Any other value hides both recyclers and the badge and highlights neither
      * tab. The badge shows only on tab 1 with showBadge true: selectTab(1, true) shows it, while
-     * selectTab(0, false) or selectTab(1, false) hide it.
+     * selectTab(0, false) or selectTab(1, false) hide it. The tab is recorded for getSelectedTab:
+     * 0 or 1 as given, and NO_TAB for any other value.
      */
     public void selectTab(final int tabIndex,
                           final boolean showBadge) {
@@ -240,6 +249,8 @@
         } else if (tabIndex == 1) {
             gradientTab.setBackgroundResource(R.drawable.icon_selected);
         }
+
+        selectedTab = (tabIndex == 0 || tabIndex == 1) ? tabIndex : NO_TAB;
     }
 
     /**
@@ -249,7 +260,23 @@
      */
     public void showColors(final int viewId,
                            final int gradientValue) {
-        selectTab(0, false);
+        showColors(viewId, gradientValue, false);
+    }
+
+    /**
+     * Opens the panel with the option panel visible and sets both selections, as
+     * showColors(int, int) does. With openMatchingTab true and a non-zero gradientValue, the
+     * gradient tab opens with the badge shown, so a background that is already a gradient appears
+     * on its own tab. In every other case the color tab opens as before.
+     */
+    public void showColors(final int viewId,
+                           final int gradientValue,
+                           final boolean openMatchingTab) {
+        if (openMatchingTab && gradientValue != 0) {
+            selectTab(1, true);
+        } else {
+            selectTab(0, false);
+        }
 
         if (optionPanel != null) {
             optionPanel.setVisibility(View.VISIBLE);
@@ -298,6 +325,14 @@
         gradientAdapter.updateSelection(gradientRecycler, viewId);
 
         show();
+    }
+
+    /**
+     * Returns the tab set by the last selectTab call: 0 for colors, 1 for gradients, or NO_TAB if
+     * no tab has been selected yet or the last call named neither tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
